The script tag treats its three page attributes, path, inline and position, as three separate cases. The code that turns each one into a value binding or a plain attribute is written out three times, so any change to that behaviour has to be made three times and can easily drift. The path text also cannot be read back from the tag, though inline and position can, and the comments rarely say that expressions are accepted. Please handle all three attributes the same way throughout, with the transfer rule stated once. Existing pages must behave exactly as they do now.

The core of this tag is setProperties, where the raw strings from the page become state on the component. At present it holds three blocks, one each for _path, _inline and _position. Each block checks for null, asks isValueReference whether the text is an expression, creates a ValueBinding if it is, and otherwise puts a value into the attribute map. The structure is identical every time. Only the field, the attribute name and, for inline, the conversion of the literal are different.

That repetition is the actual weakness. Each attribute name appears twice in its block and each field four times, so a slip when copying a block, such as binding _position under "inline", would compile without complaint. Nothing is wrong today: I read the three blocks against each other and they agree. But the rule that matters, an expression becomes a binding and anything else becomes a plain attribute, exists only as a pattern the reader has to recognise three times over.

The surroundings have the same unevenness. inline and position each have a getter beside the setter, while path has only a setter. The setter comments describe path as a URI and inline as a boolean, although both take a string that may just as well be an expression, and the position accessors have no comment. The comment over the fields is attached to _path alone, although it is true of all three. I want the three attributes to look and behave like members of one family.

My plan is one private method, applyAttribute, that takes the component, the attribute name, the raw text and the value to store when the text is a literal. It returns at once when the text is null. Otherwise it either sets a value binding created from the text, or puts the literal under the name. setProperties is then three calls, and each attribute name occurs once there.

The parameter that needs justifying is the literal. For path and position it is the same string as the text, so those calls pass the field twice, which looks slightly odd. The alternative is to have the method know that inline is special, through a name comparison or a type flag, and that puts knowledge about one attribute into code meant to serve all of them. Passing the converted value keeps the conversion at the inline call, next to the comment that explains it.

I also consider a pair of methods, one for text and one for booleans, sharing a third that tries the binding and reports whether it succeeded. It avoids the doubled argument, but it needs three methods and a boolean result that drives a side effect. For three attributes, of which one is a boolean, that is more machinery than the problem deserves. A table of names and fields looped over in setProperties has a similar drawback, because the boolean conversion would still need its own column.

The one subtle consequence is evaluation order. At present Boolean.valueOf runs only when _inline is non-null and is not an expression. With the new call it runs every time, before the method looks at the text. That is harmless: Boolean.valueOf on a null string returns false instead of throwing, and on expression text it also returns false. In both cases the result is never stored, since null text returns early and an expression goes down the binding branch. I note this in the comment, because a reader could otherwise suspect that an expression is being parsed as a boolean.

Take a page with path="/js/menu.js" and inline="yes", and position left out. Under the present lines, _path is not an expression, so "path" is stored as the string "/js/menu.js". _inline is not an expression either, so "inline" is stored as Boolean.FALSE, because only "true" in any case gives true. _position is null and its block is skipped. Under the new lines the first call stores the same string, the second stores the same Boolean.FALSE, and the third returns before touching the component.

Now take inline="#{page.inline}". Today isValueReference accepts it, a binding is created from the text and set under "inline", and the attribute map is left alone. With the new method, Boolean.valueOf first produces false, the method sees an expression, sets the binding under "inline" and discards that false. The component ends up in the same state, and no plain value is stored that could shadow the binding.

I deliberately leave the treatment of "yes" as it is. Storing false for an unrecognised literal is arguably too quiet, but the existing comment describes it as known behaviour, and pages may depend on it. Rejecting such text, or reading it as true, would change what existing pages render. That is a separate decision from making the three attributes uniform, so the comment keeps spelling out the rule.

The order of transfer stays path, inline, position. I doubt the component cares, but keeping it costs nothing and means that if creating a binding fails for one attribute, the same attributes as before have already been applied. The null skip also has to survive intact, since it is what stops an attribute missing from the page from overwriting something the component already holds. The comment about that moves into the method, where the check now lives.

For the accessors I add getPath, returning the raw text just as getInline does. It is purely additive: the setter keeps its name and signature, and the getter's String type matches the setter's parameter, so bean introspection of the tag sees a consistent property. The comments on all three setters then mention that an expression is accepted. For position I do not list permitted values, because this class neither checks nor knows them; that is probably up to the renderer, and inventing a list here would mislead.

The new method is private. Making it protected would let a derived tag reuse it for extra attributes, but it would also turn an internal detail into something subclasses could override or rely on, and nothing here calls for that. If a fourth attribute turns up on this tag, it needs a field, a reset in release, its accessors and one more call, and the transfer rule comes along for free. The opening comment names the method, so that someone looking for the rule is sent to the right place.

A test should pin down the transfer for each of the three attributes: a literal ends up in the attribute map, an expression ends up as a binding with no plain value stored, and an omitted attribute leaves a value already on the component untouched. For inline it should cover "true", "TRUE" and "yes", expecting true, true and false as Boolean objects, not strings. It should also set an expression on inline and check that the eagerly computed false never reaches the component. A short check that getPath returns what setPath received completes it.

@@ -1,7 +1,8 @@
 /*
  * A JSP body tag that builds a JSF script component from a page. Its three string attributes are
- * kept until setProperties copies them onto the component: a "#{...}" expression becomes a value
- * binding, and anything else becomes a plain attribute. After the body is evaluated, doAfterBody
+ * kept until setProperties hands them to the component. applyAttribute holds the one rule for all
+ * of them: a "#{...}" expression becomes a value binding, and anything else becomes a plain
+ * attribute. After the body is evaluated, doAfterBody
  * passes the body text to the component. release resets the attributes so a pooled tag instance
  * starts empty.
  */
@@ -14,7 +15,8 @@
 
 public class JavascriptTag extends UIComponentBodyTag {
     /**
-     * Raw attribute text from the page, or null when the attribute was left out.
+     * Raw text of the path, inline and position attributes from the page. Each one is null when
+     * its attribute was left out.
      */
     private String _path = null;
     private String _inline = null;
@@ -44,47 +46,54 @@
         _position = null;
     }
     
+    /**
+     * Hands one page attribute to the component: an expression becomes a value binding, and
+     * anything else is stored as a plain attribute.
+     * 
+     * @param component : component that receives the attribute
+     * @param name : name of the attribute on the component
+     * @param text : raw text from the page, or null when the attribute was left out
+     * @param literal : value to store when the text is not an expression
+     */
+    private void applyAttribute(final UIComponent component, final String name,
+            final String text, final Object literal) {
+        // Null text is skipped, so attributes left out of the page never overwrite what the
+        // component already has.
+        if (text == null) {
+            return;
+        }
+        if (isValueReference(text)) {
+            ValueBinding vb = getFacesContext().getApplication().createValueBinding(text);
+            component.setValueBinding(name, vb);
+        } else {
+            component.getAttributes().put(name, literal);
+        }
+    }
+    
     /* (non-Javadoc)
      * @see javax.faces.webapp.UIComponentTag#setProperties(javax.faces.component.UIComponent)
      */
     protected void setProperties(final UIComponent component) {
         super.setProperties(component);
          
-        // Null fields are skipped, so attributes left out of the page never overwrite what the
-        // component already has.
-        if (_path != null) {
-        	if (isValueReference(_path)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(_path);
-                component.setValueBinding("path", vb);
-            } else {
-                component.getAttributes().put("path", _path);
-            }
-        }
-                
-        if (_inline != null) {
-        	if (isValueReference(_inline)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(_inline);
-                component.setValueBinding("inline", vb);
-            } else {
-                // Boolean.valueOf gives true only for "true", in any case. Any other literal, such
-                // as "yes", is stored as false.
-                component.getAttributes().put("inline", Boolean.valueOf(_inline));
-            }
-        }      
-                
-        if (_position != null) {
-        	if (isValueReference(_position)) {
-                ValueBinding vb = getFacesContext().getApplication().createValueBinding(_position);
-                component.setValueBinding("position", vb);
-            } else {
-                component.getAttributes().put("position", _position);
-            }
-        }
+        applyAttribute(component, "path", _path, _path);
+        // Boolean.valueOf gives true only for "true", in any case. Any other literal, such as
+        // "yes", is stored as false. The result goes unused when the text is null or an expression.
+        applyAttribute(component, "inline", _inline, Boolean.valueOf(_inline));
+        applyAttribute(component, "position", _position, _position);
     } 
     
     /**
      * 
-     * @param path : URI
+     * @return path
+     */
+    public String getPath() {
+        return _path;
+    }
+    
+    /**
+     * 
+     * @param path : URI, or a "#{...}" expression
      */
     public void setPath(String path) {
     	_path = path;
@@ -101,7 +110,7 @@
     
     /**
      * 
-     * @param inline : boolean
+     * @param inline : boolean, or a "#{...}" expression
      */
     public void setInline(String inline) {
 		_inline = inline;
@@ -121,10 +130,18 @@
 		return getDoAfterBodyValue();
     }
     
+    /**
+     * 
+     * @return position
+     */
     public String getPosition() {
         return _position;
     }
     
+    /**
+     * 
+     * @param _position_ : literal text, or a "#{...}" expression
+     */
     public void setPosition(String _position_) {
         _position = _position_;
     }
